The list listener in the test activity handles a missing fix awkwardly. Both branches repeat the adapter append and refresh, and the placeholder row is built by hand in the middle of the callback. It is hard to see that every callback adds exactly one row. The callback should read as "log, pick the row, append once". Logged text, row contents and refresh behaviour must stay exactly as they are.

Today `locationAsServiceListener.onLocationChanged` branches on whether `location` is null, and each branch ends with the same two statements: `objListLocationAdapter.add(...)` followed by `notifyDataSetChanged()`. The only real difference between the branches is which log line is written and which `Location` is appended. In the else branch the placeholder is also built inline. The code constructs a `Location` with provider " NO LOCATION AT THIS TIME", writes the log line between the constructor and the setters, and then sets latitude, longitude and time. That interleaving and the duplicated tail make the branch look more complicated than it is. The listener's comment promises one row per callback, and the code only shows this by repetition.

I want the branch to decide two things only: what to log and which row to use. The append and refresh then happen once after the if/else. Building the placeholder moves into a small private static method beside the other methods. It returns a fresh `Location` with the same provider string, 0.0 for both coordinates and `System.currentTimeMillis()` as its time. I considered hoisting a single shared placeholder instance into a field. That would change behaviour: the adapter would hold the same object several times, and each row would lose its own timestamp. A fresh instance per call keeps today's semantics. I also leave the `SimpleDateFormat` where it is. Its pattern and the comment about the missing AM/PM marker are a separate matter.

Ordering and values stay as they are. In the null case the log line is still written with its own `System.currentTimeMillis()` call before the placeholder's time is taken, as it is now. The two calls may differ by a millisecond, just as they can today. Creating the `Location` after the log call instead of before has no observable effect, because the constructor only stores the provider string. The log texts, the "fileName" target and the comment about raw epoch milliseconds stay exactly as they are.

Take a callback with a fix from provider "gps" at latitude 1.5 and longitude 2.5. Today it logs "TIME : <formatted date> Provider = gps Latitude ::  1.5 : Longitude :: 2.5", appends that same object and refreshes. Afterwards it does exactly the same, with the append done once below the branch. For a null callback, both versions log "TIME : <millis> NO LOCATION AT THIS TIME". Both append one row with provider " NO LOCATION AT THIS TIME", latitude 0.0, longitude 0.0 and the current time, and refresh once.

A test feeding the listener a real fix and then null should check that the adapter count rises by exactly one each time. It should also check that the second item has the placeholder provider and zero coordinates, and that two consecutive null callbacks produce two distinct `Location` objects.

@@ -73,24 +73,21 @@
 			// Pattern gives weekday name, month name, day, year and 12-hour hh:mm with no AM/PM
 			// marker, so morning and evening times read the same.
 			SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm");
+			Location entry;
 			if (location != null) {
 				LoggingUtil.appendLocationLog("TIME : " + format.format(location.getTime())
 						+ " Provider = " + location.getProvider() + " Latitude ::  " + location.getLatitude()
 						+ " : Longitude :: " + location.getLongitude(), "fileName");
-				objListLocationAdapter.add(location);
-				objListLocationAdapter.notifyDataSetChanged();
+				entry = location;
 			} else {
-				// Add a placeholder entry when no fix is available
-				Location noLocation = new Location(" NO LOCATION AT THIS TIME");
 				// Unlike the formatted line above, this logs the raw epoch milliseconds.
 				LoggingUtil.appendLocationLog("TIME : " + System.currentTimeMillis() + " NO LOCATION AT THIS TIME",
 						"fileName");
-				noLocation.setLatitude(0.0);
-				noLocation.setLongitude(0.0);
-				noLocation.setTime(System.currentTimeMillis());
-				objListLocationAdapter.add(noLocation);
-				objListLocationAdapter.notifyDataSetChanged();
-			}
+				// Add a placeholder entry when no fix is available
+				entry = newNoLocationEntry();
+			}
+			objListLocationAdapter.add(entry);
+			objListLocationAdapter.notifyDataSetChanged();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -341,6 +338,18 @@
 		getContinuousLocationUpdates();
 	}
 
+	/**
+	 * Builds the placeholder row shown when a callback delivers no fix: provider
+	 * " NO LOCATION AT THIS TIME", both coordinates 0.0 and the current time.
+	 */
+	private static Location newNoLocationEntry() {
+		Location noLocation = new Location(" NO LOCATION AT THIS TIME");
+		noLocation.setLatitude(0.0);
+		noLocation.setLongitude(0.0);
+		noLocation.setTime(System.currentTimeMillis());
+		return noLocation;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
